The splash tests pin down the cover hand-off only for a splash that is paused and resumed. Nothing checks the ordinary start, where the splash is never interrupted. Nothing checks the exact half-second boundary from the first resume either. Once the cover has started, no test makes sure the countdown stays quiet afterwards, so a timer that re-posts itself and opens a second cover would go unnoticed. The tests should cover the uninterrupted start at its boundary and confirm that the cover is started only once on both paths.

Today the only test of the play-services-less path is `withoutPlayServicesTheCoverFollowsAfterHalfASecondOfResumedSplash`. It runs `setup()`, idles 400 ms, pauses, idles 4000 ms and resumes. It then expects nothing at 450 ms and the cover at 500 ms, and finishes with `assertTrue(splash.isFinishing())`. That shows that pausing resets the countdown. It says nothing about the most common case, a splash that is created, resumed and simply left alone until the timer fires. The test also stops as soon as the cover appears, so any further start would never be looked for.

The url test already idles 4000 ms after the forward and asserts that nothing else started. That guards its own path against a stray timer. The cover path has no guard of that kind. A countdown posted from `onResume` that is not removed once it fires is an easy regression. So is a runnable that re-posts itself. Either would open a second `CoverV3Activity` on top of the first, and no current test would notice.

I want a new test for the uninterrupted start. It builds the splash with `setup().get()` and idles 499 ms, where nothing must have started. One more millisecond must then produce the cover and leave the splash finishing. After that comes a further 4000 ms with nothing else started. The existing test brackets the delay only between 450 and 500 ms of resumed time. Using 499 and 1 pins the boundary to the half second that the header promises. The `idle` helper moves the main looper's clock, so these are simulated milliseconds and the test stays deterministic. I also extend the pause test with the same 4000 ms quiet period after the cover has started. That way the resumed path is checked for a single start as well, and not only the fresh one.

Both tests now read the class name of the next started activity, and both also want to assert that nothing started at all. The existing line calls `getNextStartedActivity().getComponent().getClassName()` directly. That would throw a NullPointerException instead of failing cleanly if nothing had started. I therefore add a small private helper next to `idle`. It returns the class name, or null when the splash started nothing. The same call then serves both `assertEquals` against `CoverV3Activity.class.getName()` and `assertNull`. I switch the pause test's cover assertion to the helper so the two tests read alike. That assertion still compares the same class name, so nothing is loosened. The earlier `assertNull(shadowOf(splash).getNextStartedActivity())` lines in that test are already equivalent and I leave them alone. Like the direct call, the helper consumes the intent it reads. That is why each check happens once per idle step and nothing is read twice.

A worked example: under the new test, a splash whose countdown is the promised 500 ms gives null at 499 ms. At 500 ms it gives `com.lordetia.core.activity.cover.CoverV3Activity`, and at 4500 ms it gives null again. If the runnable re-posted itself every 500 ms, the last check would instead return the cover's class name a second time and the test would fail. Under the present tests that same faulty splash passes, because the only test that starts the cover does not idle past that start.

There is one edge to weigh. If the real delay were slightly below 500 ms but above 450 ms, the existing test would accept it and the new one would reject it at 499 ms. That is intended, because the header and the test's own name both say half a second. The new test does not pause, so it does not repeat what the pause test already proves about the countdown being reset.

The header comment describes what the file checks, so I mention there that the cover starts only once and reflow the following lines to keep the width. Nothing else in the file changes. The url, signed-in and update tests keep their assertions exactly, and no production code is touched.

What the new cases pin down is this: nothing before 500 ms of resumed time, exactly one cover at that mark, a finishing splash, and silence for the following four seconds on both the fresh and the resumed path.

@@ -1,9 +1,9 @@
 /*
  * Checks the splash screen against the test server. A url extra makes it hand off to a browsable
  * view intent and finish. Without play services the cover starts only after half a second of
- * resumed time. A start with an open session loads the user's name, and a higher app version code
- * deletes the saved configuration file. Time passes only through idle, which moves the main
- * looper's clock, so every delay is driven in simulated milliseconds.
+ * resumed time, and only once. A start with an open session loads the user's name, and a higher
+ * app version code deletes the saved configuration file. Time passes only through idle, which
+ * moves the main looper's clock, so every delay is driven in simulated milliseconds.
  */
 package com.lordetia.core.activity;
 
@@ -39,6 +39,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Class name of the next activity the splash started, or null when it started none.
+    private static String nextStarted(SplashActivity splash) {
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void aUrlExtraIsForwardedAsAViewIntentInsteadOfTheCover() {
         String url = server.url() + "ofertas/1";
@@ -61,6 +67,21 @@
     }
 
     @Test
+    public void withoutPlayServicesAnUninterruptedSplashStartsTheCoverOnceAtHalfASecond() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // One millisecond short of half a second nothing has started yet.
+        idle(499);
+        assertNull(nextStarted(splash));
+        // The last millisecond starts the cover and finishes the splash.
+        idle(1);
+        assertEquals(CoverV3Activity.class.getName(), nextStarted(splash));
+        assertTrue(splash.isFinishing());
+        // The timer fires once: four more seconds start no second cover.
+        idle(4000);
+        assertNull(nextStarted(splash));
+    }
+
+    @Test
     public void withoutPlayServicesTheCoverFollowsAfterHalfASecondOfResumedSplash() {
         ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
         SplashActivity splash = controller.get();
@@ -77,8 +98,11 @@
         idle(450);
         assertNull(shadowOf(splash).getNextStartedActivity());
         idle(50);
-        assertEquals(CoverV3Activity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(CoverV3Activity.class.getName(), nextStarted(splash));
         assertTrue(splash.isFinishing());
+        // Nothing more starts afterwards, so the resumed countdown fires a single time.
+        idle(4000);
+        assertNull(nextStarted(splash));
     }
 
     @Test
